The doctor pseudonymization test reads the LANR of whichever documentation row comes first, but other tests in the class write documentations to the same database. Depending on test order, the test can pass without the row being rewritten, or fail though it was. The cancelled call is also never checked to have left the data alone.

The doctor test writes a documentation row with the fixed id D1 and the LANR 323456701. Its last assertion checks the rewrite with "SELECT LANR FROM DOCUMENTATION", a query with no condition, so it returns the LANR of whatever row the database hands back first. All tests share one temporary home and therefore one database. The other tests probably create documentation rows of their own through document(): the patient export test under LANR 999999901, and the host function test under 412345601 and 512345601. JUnit does not fix the test order, so the table can hold several rows when the doctor test runs.

Take the case where the patient export test runs first. Its row may come back first and carry 999999901, which is exactly the expected value, so the assertion passes even if D1 still says 323456701. If the host function test runs first, the query may return 512345601 and the test fails although D1 was rewritten correctly. Filtering by the id the test wrote itself, WHERE ID_DOCUMENTATION = 'D1', makes the check read only that row in every order. Ordering the rows or counting them would still depend on what the other tests insert, and I would rather not clear the table, because the other tests rely on their data.

While I am there, the cancel step only checks the USER_CANCEL code. A cancelled pseudonymization that still rewrote the data would go unnoticed. After the close() answer has been joined, I also assert that the doctor is still found under 323456701 with last name Arzt, and that D1 still refers to 323456701. I do not assert that no doctor exists under 999999901. Other tests document under that LANR, and that might create a doctor record, so such a check would bring back the order dependence.

I keep the query text in one local variable so the check before and after the confirmed call reads the same row. The comment at the insert currently points to "the last assertion". It is reworded to say that the row is read back by its id because the database is shared. No check is dropped or loosened.

@@ -117,8 +117,9 @@
         d.setLastname("Arzt");
         d.setLanrs(List.of("323456701"));
         doctors.saveDoctorData(d, true, false);
-        // A documentation row is written directly with the doctor's LANR, giving pseudonymization
-        // a reference to rewrite; the last assertion checks it.
+        // A documentation row with the fixed id D1 is written directly with the doctor's LANR,
+        // giving pseudonymization a reference to rewrite. Other tests share the database and write
+        // documentations of their own, so this row is always read back by its id.
         DalConnection.update("INSERT INTO DOCUMENTATION (ID_DOCUMENTATION, BSNR, LANR) VALUES ('D1', ?, '323456701')",
                 BSNR);
 
@@ -131,12 +132,15 @@
         }
         assertEquals(GDPRErrorCodes.LANR_NOT_FOUND, new DoctorExport().export("999999999", BSNR, folder.toString()));
 
-        // Closing the confirmation pane without an answer counts as cancel; the same call then
-        // succeeds once Yes is pressed.
+        String lanrOfD1 = "SELECT LANR FROM DOCUMENTATION WHERE ID_DOCUMENTATION = 'D1'";
+        // Closing the confirmation pane without an answer counts as cancel and changes nothing;
+        // the same call then succeeds once Yes is pressed.
         Thread answer = close();
         assertEquals(GDPRErrorCodes.USER_CANCEL,
                 new DoctorPseudonymization().pseudonymize(BSNR, "323456701", "999999901", "Pseudo", "P", ""));
         answer.join();
+        assertEquals("Arzt", doctors.findDoctor("323456701", BSNR).getLastname());
+        assertEquals("323456701", DalConnection.queryString(lanrOfD1));
         answer = press("OptionPane.yesButtonText");
         assertEquals(GDPRErrorCodes.OK,
                 new DoctorPseudonymization().pseudonymize(BSNR, "323456701", "999999901", "Pseudo", "P", ""));
@@ -145,7 +149,7 @@
         // documentation row refers to the new LANR.
         assertEquals("Pseudo", doctors.findDoctor("999999901", BSNR).getLastname());
         assertNull(doctors.findDoctor("323456701", BSNR));
-        assertEquals("999999901", DalConnection.queryString("SELECT LANR FROM DOCUMENTATION"));
+        assertEquals("999999901", DalConnection.queryString(lanrOfD1));
     }
 
     @Test
